The home tickets list derives its layout from a long chain of position properties. Item count, view types, header titles, the QR button and ticket lookups each consult that chain separately, and the active, inactive and expired sections repeat the same offset arithmetic three times. Changing or adding a section means touching all of these in step, and one slip gives a wrong row or a crash.

Describe the list's rows once per data update and have everything else read that description. The order of rows, their appearance, tap behaviour and the adapter's existing API must stay as they are.

The adapter has no representation of its rows. It has a marker value, `noPosition`, which is -1, and a chain of computed properties that starts at `passHeader` and ends at `expiredItemRange`. Each property is a getter derived from an earlier one, so `expiredHeader` is known only after the pass, active and inactive sections have been worked out again. The result is correct today, but the layout is implied by arithmetic and never stated.

That arithmetic has many consumers. `getItemCount` adds up twelve terms, `getItemViewType` matches a position against twelve properties, `onBindViewHolder` matches the headers again to pick a title, and the three ticket lookups subtract a range offset from `adapterPosition`. All of them must agree. If somebody adds a section and forgets one term in the count, the last rows simply disappear, and the opposite mistake reaches the `IllegalStateException` for an invalid position.

The active, inactive and expired sections are also the same shape written out three times: header, first item, last item, footer, offset and range. Only the list and the starting point differ. The special cases, such as the -1..-1 range for an empty list and the offset of 0 that only keeps a subtraction defined, exist purely because of the position approach. None of them says anything about tickets.

I want the adapter to hold an ordered list of row objects, built when the data changes. A row carries its view type and whatever is needed to draw it: a header has its title resource and whether it offers the QR scan, and a ticket row has its ticket data and its opacity. The position of a row is then just its index, so the count is the size of the list and an empty section contributes only its header and footer, without any marker value.

A smaller option is to keep the arithmetic and move it into a section class with a start position and a size. That removes the triplication, but every consumer still has to find the section and translate the position into an index. A flat list removes the translation altogether. It costs one small object per row, which is modest next to the ticket lists already held in memory.

I also consider calculating differences between the old and new rows, so that `update` no longer redraws everything. A row list would make that easier later, but it needs a reliable identity for each ticket, and I would have to check what the ticket entities offer. It would also change the animations that the user sees. So `update` keeps calling `notifyDataSetChanged`, and it only rebuilds the rows just before that call.

Take a city with integration enabled, no passes, two active tickets, no inactive ones and one expired one. Today `passFooter` is 2, `activeHeader` is 3, the active items are 4..5, `activeFooter` is 6, the inactive header and footer are 7 and 8, and `expiredHeader` is 9. Position 10 falls in `expiredItemRange`, and subtracting the offset of 10 gives index 0 in the expired list. With the row list, index 10 is directly the row that holds that expired ticket, and the list has the same 12 entries.

The other extreme is a null city with all lists empty. Today `passHeader`, `passRecycler` and `passFooter` are all -1, `activeHeader` falls back to 0, and the count is 6. In the new code the pass block is skipped because `city?.isIntegrationEnabled == true` is false, and the three ticket sections add a header and a footer each. That is again 6 rows, in the same order and with the same view types.

Initialisation needs care. `Adapter` accepts data through its constructor, so the rows have to be right before `update` is ever called. A property initialiser that builds them does this, because constructor properties are assigned before the class body's initialisers run. Starting with an empty row list would be wrong: a fresh adapter reports six rows today, and it has to keep doing so.

Storing the rows does change when the inputs are read. At present, the list sizes and the integration flag are read on every call, so a list or city modified in place would alter the count without any notification, which `RecyclerView` does not tolerate. With stored rows, such a modification has no effect on the layout until the next `update`. The documentation already says that data changes only through `update`, so this fits the contract, but I still want to check that the caller does not modify lists after handing them over.

The lookups keep their names and parameters, since they are `internal` and may be used elsewhere in the module. `getActiveTicket` and its two counterparts read the row at the holder's `adapterPosition` and accept it only if its view type is the one for their section. An `adapterPosition` of -1 still yields null through `getOrNull`, and so does a position whose row belongs to another section. The invalid-position exception in `getItemViewType` also stays, with the same message.

Binding becomes simpler. A header takes its title from its row, so the dash fallback for an unmatched position is no longer needed there. The QR button is visible only when the row says so, and only the pass header is created with that flag, set from whether `ticketPassList` is empty. Ticket rows still show a dash for a missing type or zone name. Their opacity comes from the row as well: 0.25 for expired tickets and 1 for the rest, written on every bind so that a reused view cannot keep an old value.

The view type constants stay distinct, because rows carry them and view holders are created from them. The pass row itself holds no data: it still hands `user`, `city` and `ticketPassList` to the nested adapter at bind time. Several comments also need to follow the new design, namely the overview at the top, the notes on the adapter and on the ticket holder, and the one above the view type constants. They would otherwise describe arithmetic that is gone.

A test should pin down the sequence of view types for the two inputs above, using `getItemCount` and `getItemViewType`, which are both public. It should also cover an adapter that has never been updated, which must report 6 items, and a second `update` that disables integration and so drops three rows. A position equal to the item count must still throw the `IllegalStateException`. A check with bound holders would add the titles, the QR button's visibility with and without passes, and the opacity of expired rows.

@@ -2,8 +2,8 @@
  * Shows the home screen's tickets as one vertical list built from up to four sections. The first
  * section is optional and holds passes: a header, a row with a nested horizontal pass list, and a
  * footer. Active, inactive and expired tickets follow, each with its own header, item rows and
- * footer. The adapter stores the lists, the user and the city, and works out every row position on
- * demand from the list sizes and the city's integration flag, so item count, view types, binding
+ * footer. The adapter stores the lists, the user and the city, and builds one ordered list of rows
+ * from them each time they are replaced, so item count, view types, binding
  * and click lookups all use the same layout. New data arrives only through update, and taps are
  * turned back into entities and passed to optional listener lambdas.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The lists, user and city change only through update. The listener properties are public and
-     * can be set after construction.
+     * The lists, user and city, and the rows built from them, change only through update. The
+     * listener properties are public and can be set after construction.
      */
     class Adapter(
             private var ticketPassList: List<HomeTicketsViewModel.TicketPassData> = emptyList(),
@@ -79,95 +79,53 @@
          */
         private val viewPool = RecyclerView.RecycledViewPool()
 
-        // Marks a row that is not shown
-        private val noPosition get() = -1
-
-        /**
-         * These helpers turn the noPosition marker into null or into a count of 0, so hidden rows
-         * add nothing to getItemCount. The range version counts only real positions, so an empty
-         * section's -1..-1 range counts as 0.
-         */
-        private val Int.takeIfPositionIsSet get() = takeIf { it != noPosition }
-        private val Int.countIfPositionIsSet get() = if (this != noPosition) 1 else 0
-        private val IntRange.countIfPositionIsSet get() = count { it != noPosition }
-
-        /**
-         * The pass header, pass row and pass footer (positions 0, 1 and 2) exist only when the
-         * city has integration enabled. A null city hides all three.
-         */
-        private val passHeader get() = if (city?.isIntegrationEnabled == true) 0 else noPosition
-        private val passRecycler get() = passHeader.takeIfPositionIsSet?.let { it + 1 } ?: noPosition
-        private val passFooter get() = passRecycler.takeIfPositionIsSet?.let { it + 1 } ?: noPosition
-        /**
-         * Falls back to 0 rather than noPosition, so the active, inactive and expired headers and
-         * footers are always present. With no pass section and all lists empty, the count is 6.
-         */
-        private val activeHeader get() = passFooter.takeIfPositionIsSet?.let { it + 1 } ?: 0
-        /**
-         * Items follow directly after the header. With the pass section shown and 2 active
-         * tickets, the header is 3 and the items are 4..5.
-         */
-        private val activeFirstItem get() = if (activeTicketList.isEmpty()) noPosition else activeHeader + 1
-        private val activeLastItem get() = if (activeTicketList.isEmpty()) noPosition else activeHeader + activeTicketList.size
-        /**
-         * The footer comes after the last item, or directly after the header when the list is
-         * empty; in the example above it is 6.
-         */
-        private val activeFooter get() = ((activeLastItem.takeIfPositionIsSet ?: activeHeader) + 1)
-        /**
-         * The first item's position is subtracted from adapterPosition to get a list index. The 0
-         * used for an empty list only keeps that subtraction defined.
-         */
-        private val activeItemRangeOffset get() = activeFirstItem.takeIfPositionIsSet ?: 0
-        /**
-         * An empty list gives -1..-1, which no real position matches.
-         */
-        private val activeItemRange get() = IntRange(activeFirstItem, activeLastItem)
-        /**
-         * Each later section starts right after the previous footer. Continuing the example with
-         * no inactive tickets, the inactive header is 7 and its footer is 8.
-         */
-        private val inactiveHeader get() = activeFooter + 1
-        private val inactiveFirstItem get() = if (inactiveTicketList.isEmpty()) noPosition else inactiveHeader + 1
-        private val inactiveLastItem get() = if (inactiveTicketList.isEmpty()) noPosition else inactiveHeader + inactiveTicketList.size
-        private val inactiveFooter get() = ((inactiveLastItem.takeIfPositionIsSet ?: inactiveHeader) + 1)
-        private val inactiveItemRangeOffset get() = inactiveFirstItem.takeIfPositionIsSet ?: 0
-        private val inactiveItemRange get() = IntRange(inactiveFirstItem, inactiveLastItem)
-        /**
-         * With one expired ticket this gives header 9, item 10 and footer 11, for 12 rows in all.
-         */
-        private val expiredHeader get() = inactiveFooter + 1
-        private val expiredFirstItem get() = if (expiredTicketList.isEmpty()) noPosition else expiredHeader + 1
-        private val expiredLastItem get() = if (expiredTicketList.isEmpty()) noPosition else expiredHeader + expiredTicketList.size
-        private val expiredFooter get() = ((expiredLastItem.takeIfPositionIsSet ?: expiredHeader) + 1)
-        private val expiredItemRangeOffset get() = expiredFirstItem.takeIfPositionIsSet ?: 0
-        private val expiredItemRange get() = IntRange(expiredFirstItem, expiredLastItem)
-
-        /**
-         * Adds up each row marker and item range, counting hidden ones as 0. This total must match
-         * getItemViewType, which throws for any position outside these rows.
-         */
-        override fun getItemCount() = passHeader.countIfPositionIsSet + passRecycler.countIfPositionIsSet + passFooter.countIfPositionIsSet + activeHeader.countIfPositionIsSet + activeItemRange.countIfPositionIsSet + activeFooter.countIfPositionIsSet + inactiveHeader.countIfPositionIsSet + inactiveItemRange.countIfPositionIsSet + inactiveFooter.countIfPositionIsSet + expiredHeader.countIfPositionIsSet + expiredItemRange.countIfPositionIsSet + expiredFooter.countIfPositionIsSet
-
-        /**
-         * Single rows and ranges are checked in section order. Real positions are never -1, so
-         * noPosition markers and empty ranges never match.
-         */
-        override fun getItemViewType(position: Int) = when (position) {
-            passHeader -> passHeaderViewType
-            passRecycler -> passItemViewType
-            passFooter -> passFooterViewType
-            activeHeader -> activeHeaderViewType
-            in activeItemRange -> activeItemViewType
-            activeFooter -> activeFooterViewType
-            inactiveHeader -> inactiveHeaderViewType
-            in inactiveItemRange -> inactiveItemViewType
-            inactiveFooter -> inactiveFooterViewType
-            expiredHeader -> expiredHeaderViewType
-            in expiredItemRange -> expiredItemViewType
-            expiredFooter -> expiredFooterViewType
-            else -> throw IllegalStateException("Invalid position: $position")
-        }
+        /**
+         * Every row of the list from top to bottom, so a row's index is its adapter position. It is
+         * built from the constructor's data first and replaced only by update.
+         */
+        private var rows: List<Row> = buildRows()
+
+        /**
+         * The pass header, pass row and pass footer exist only when the city has integration
+         * enabled. A null city hides all three. The active, inactive and expired sections always
+         * follow, so with no pass section and all lists empty there are 6 rows.
+         */
+        private fun buildRows(): List<Row> {
+            val newRows = mutableListOf<Row>()
+            if (city?.isIntegrationEnabled == true) {
+                // The QR scan is offered only while there are no passes to show.
+                newRows += Row.Header(passHeaderViewType, R.string.ticket_pass_list_title, offersQrScan = ticketPassList.isEmpty())
+                newRows += Row.Passes
+                newRows += Row.Footer(passFooterViewType)
+            }
+            newRows.addTicketSection(activeHeaderViewType, activeItemViewType, activeFooterViewType, R.string.ticket_active_list_title, activeTicketList)
+            newRows.addTicketSection(inactiveHeaderViewType, inactiveItemViewType, inactiveFooterViewType, R.string.ticket_inactive_list_title, inactiveTicketList)
+            // Expired rows are dimmed to a quarter opacity.
+            newRows.addTicketSection(expiredHeaderViewType, expiredItemViewType, expiredFooterViewType, R.string.ticket_expired_list_title, expiredTicketList, contentAlpha = 0.25f)
+            return newRows
+        }
+
+        /**
+         * Appends a header, one row per ticket and a footer. An empty list still gets its header
+         * and footer.
+         */
+        private fun MutableList<Row>.addTicketSection(
+                headerViewType: Int,
+                itemViewType: Int,
+                footerViewType: Int,
+                titleId: Int,
+                ticketList: List<HomeTicketsViewModel.TicketData>,
+                contentAlpha: Float = 1f
+        ) {
+            add(Row.Header(headerViewType, titleId))
+            ticketList.mapTo(this) { Row.Ticket(itemViewType, it, contentAlpha) }
+            add(Row.Footer(footerViewType))
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = rows.getOrNull(position)?.viewType
+                ?: throw IllegalStateException("Invalid position: $position")
 
         /**
          * The four header types share one layout and the four footer types share another. Keeping
@@ -206,49 +164,29 @@
         }
 
         /**
-         * Chooses how to bind from the holder's class, not from the view type.
+         * Chooses how to bind from the classes of the holder and its row. The two always pair up,
+         * because the holder was created for the row's view type.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder is HeaderViewHolder) {
+            val row = rows[position]
+            if (holder is HeaderViewHolder && row is Row.Header) {
                 holder.apply {
-                    // Picks the title by matching the position against the header rows. The dash
-                    // string is only a fallback.
-                    titleLabel.text = when (position) {
-                        passHeader -> R.string.ticket_pass_list_title
-                        activeHeader -> R.string.ticket_active_list_title
-                        inactiveHeader -> R.string.ticket_inactive_list_title
-                        expiredHeader -> R.string.ticket_expired_list_title
-                        else -> R.string.dash
-                    }.let { getResourceString(it) }
-                    // The QR scan button shows only on the pass header, and only while the pass
-                    // list is empty.
-                    qrScanButton.visibility = when (position) {
-                        passHeader -> if (ticketPassList.isEmpty()) View.VISIBLE else View.GONE
-                        else -> View.GONE
-                    }
+                    titleLabel.text = getResourceString(row.titleId)
+                    qrScanButton.visibility = if (row.offersQrScan) View.VISIBLE else View.GONE
                 }
             } else if (holder is PassViewHolder) {
                 // Gives the nested adapter the whole pass list, plus the user and city, on every
                 // bind.
                 holder.recycler.adapter?.update(user, city, ticketPassList)
-            } else if (holder is TicketViewHolder) {
+            } else if (holder is TicketViewHolder && row is Row.Ticket) {
                 holder.apply {
-                    // Each ticket holder class maps to its own list. The else branch covers a
-                    // plain TicketViewHolder, which onCreateViewHolder never creates.
-                    val ticket = when (this) {
-                        is ActiveTicketViewHolder -> getActiveTicket(this)
-                        is InactiveTicketViewHolder -> getInactiveTicket(this)
-                        is ExpiredTicketViewHolder -> getExpiredTicket(this)
-                        else -> null
-                    }
-                    // Shows a dash when the lookup fails or the ticket has no type or zone name.
-                    titleLabel.text = ticket?.type?.name ?: getResourceString(R.string.dash)
-                    subtitleLabel.text = ticket?.zone?.name ?: getResourceString(R.string.dash)
-                    // Expired rows are dimmed to a quarter opacity, while other ticket rows set
-                    // full opacity explicitly.
-                    iconContainer.alpha = if (this is ExpiredTicketViewHolder) 0.25f else 1f
-                    titleLabel.alpha = if (this is ExpiredTicketViewHolder) 0.25f else 1f
-                    subtitleLabel.alpha = if (this is ExpiredTicketViewHolder) 0.25f else 1f
+                    // Shows a dash when the ticket has no type or zone name.
+                    titleLabel.text = row.ticketData.type?.name ?: getResourceString(R.string.dash)
+                    subtitleLabel.text = row.ticketData.zone?.name ?: getResourceString(R.string.dash)
+                    // Set on every bind, full opacity included.
+                    iconContainer.alpha = row.contentAlpha
+                    titleLabel.alpha = row.contentAlpha
+                    subtitleLabel.alpha = row.contentAlpha
                 }
             }
         }
@@ -264,19 +202,27 @@
             this.ticketPassList = ticketPassList
             this.user = user
             this.city = city
+            // Must follow the assignments above, because buildRows reads those properties.
+            this.rows = buildRows()
             this.notifyDataSetChanged()
         }
 
         /**
-         * Turns an adapter position into a list index: with items at 4..5, position 5 gives index
-         * 1. getOrNull returns null for any out-of-range index, including one produced by
-         * RecyclerView's -1 position.
-         */
-        internal fun getActiveTicket(holder: ActiveTicketViewHolder) = activeTicketList.getOrNull(holder.adapterPosition - activeItemRangeOffset)
-
-        internal fun getInactiveTicket(holder: InactiveTicketViewHolder) = inactiveTicketList.getOrNull(holder.adapterPosition - inactiveItemRangeOffset)
-
-        internal fun getExpiredTicket(holder: ExpiredTicketViewHolder) = expiredTicketList.getOrNull(holder.adapterPosition - expiredItemRangeOffset)
+         * Each lookup returns null unless the holder's current row is a ticket of that section.
+         */
+        internal fun getActiveTicket(holder: ActiveTicketViewHolder) = getTicket(holder, activeItemViewType)
+
+        internal fun getInactiveTicket(holder: InactiveTicketViewHolder) = getTicket(holder, inactiveItemViewType)
+
+        internal fun getExpiredTicket(holder: ExpiredTicketViewHolder) = getTicket(holder, expiredItemViewType)
+
+        /**
+         * getOrNull returns null for any position outside the rows, including RecyclerView's -1
+         * position.
+         */
+        private fun getTicket(holder: TicketViewHolder, viewType: Int) = (rows.getOrNull(holder.adapterPosition) as? Row.Ticket)
+                ?.takeIf { it.viewType == viewType }
+                ?.ticketData
 
         /**
          * A common base so the adapter's generic type covers every kind of row.
@@ -302,7 +248,7 @@
 
         /**
          * All three ticket kinds use this with the same layout. The subclasses only mark which
-         * list a row reads from.
+         * section a row belongs to.
          */
         open class TicketViewHolder(itemView: View) : ViewHolder(itemView) {
             val titleLabel: TextView by bindView(R.id.titleLabel)
@@ -315,7 +261,20 @@
         class ExpiredTicketViewHolder(itemView: View) : TicketViewHolder(itemView)
 
         /**
-         * These ids must stay distinct, because getItemViewType produces them and
+         * One row of the list, with its view type and whatever binding needs to draw it.
+         */
+        private sealed class Row(val viewType: Int) {
+            class Header(viewType: Int, val titleId: Int, val offersQrScan: Boolean = false) : Row(viewType)
+            class Ticket(viewType: Int, val ticketData: HomeTicketsViewModel.TicketData, val contentAlpha: Float) : Row(viewType)
+            class Footer(viewType: Int) : Row(viewType)
+            /**
+             * The row with the nested pass list, which is bound from the adapter's own properties.
+             */
+            object Passes : Row(passItemViewType)
+        }
+
+        /**
+         * These ids must stay distinct, because every Row carries one of them and
          * onCreateViewHolder dispatches on them.
          */
         companion object {
